Writing a list of rows is slow and not atomic. Each insert or update runs as its own implicit transaction, so a failure halfway through a list leaves some rows written and the rest missing. Insert, update and delete also report nothing: callers cannot tell whether a row was written or how many rows were touched. So the channel code has to query first just to choose between updating and inserting.

The database wrapper should be able to:
- report the outcome of each write,
- insert or update a row by a key column in one call,
- save a whole list of key/value rows so that either all of them land or none do.

The class wraps one SQLiteDatabase handle. Writes go through insert and update, which take parallel key and value arrays and copy them into the shared ContentValues before calling db.insert or db.update. Both methods are declared void. They throw away what the platform returns: the new row id, or -1 when the insert fails, from db.insert, and the number of affected rows from db.update. delete also drops the count it gets from db.delete. A caller that wants to know whether a write did anything has no way to find out.

This shapes how the code around the wrapper works. The channel settings code probably runs a query on channelKey, then calls update if a row came back and insert otherwise. That costs an extra round trip and a cursor per row. The choice rests on a read that a later write could contradict. The SQLSaveKeyValue interface already exists so that a row object can hand over its arrays, and Channel implements it. Yet nothing in the wrapper accepts such an object, and nothing works on more than one row.

Atomicity is the deeper gap. Every db.insert outside an explicit transaction commits on its own. When one of the writes in a loop fails, the rows before it stay and the rows after it never happen. db.insert reports most failures by returning -1 rather than throwing, so today a caller does not even learn that the list was cut short. Many small commits are also far slower than one commit on SQLite, which matters when a whole channel list is rewritten.

The plan starts with the return values. insert becomes long and returns what db.insert returns. update and delete become int and return the affected count. This is compatible with every existing call: statements that call them and ignore the result still compile and behave as before, and nothing else about the writes changes. The ContentValues filling that insert and update duplicate moves into one private helper. That helper keeps the same clear-then-loop behaviour, so a value array shorter than the key array still throws on indexing exactly as it does now.

On top of that comes a single-row save that takes a table name, a key column and a SQLSaveKeyValue. It looks up the key column's position in row.getKey() and takes the matching entry from row.getValue(). It then calls update with the where clause keyColumn + "=?" and that value bound as the argument. When update reports more than zero rows, save returns that count. When it reports zero, save calls insert and returns 1 on success or 0 if insert returned -1.

I prefer update-first over query-first because the update itself answers the question the query was asked for, and there is no cursor to close. I also considered SQLiteDatabase.replace. It deletes and reinserts the row, which assigns a new _id. It also depends on a unique constraint on the key column that the tables here probably do not declare, so it would silently duplicate rows instead.

The key column only enters the SQL as a column name, never as a value. The value is always bound through ?, the same way tabbleIsExist binds the table name.

Save rejects two inputs with IllegalArgumentException. The first is a key column that is not among the row's keys, since there would be nothing to match on. The second is a null value in that column. "channelKey=?" bound to null would never match any row, so a caller would silently get a fresh insert on every save. Failing loudly is better than quietly piling up duplicates.

For lists there are two methods, insertAll and saveAll. Each takes a List of rows that implement SQLSaveKeyValue, which needs a java.util.List import. Each wraps its loop in db.beginTransaction, calls db.setTransactionSuccessful only after the last row succeeds, and calls db.endTransaction in a finally block. If any row's insert comes back as -1, or save returns 0, the method returns 0 straight away without marking the transaction successful. The finally block then rolls everything back. An exception from a row, such as the index error for short value arrays or the IllegalArgumentException from save, also passes through the finally block. That rolls back the transaction before the exception reaches the caller.

The return value is the number of rows written. That is the row count for insertAll and the sum of the save counts for saveAll. A zero therefore means nothing was kept, unless the list was empty, in which case the transaction commits nothing and zero is also correct.

An example for save: a row has keys {"channelKey", "name"} and values {"news", "News"}, and ChannelsTable has no row with channelKey "news". Today the caller must first query "channelKey=?" with {"news"}, see an empty cursor, close it, and call insert. That gets nothing back. With save("ChannelsTable", "channelKey", row), update runs with whereArgs {"news"} and affects 0 rows. insert then runs and returns a new row id, and save returns 1. A second save with values {"news", "Headlines"} makes update affect 1 row, returns 1, and inserts nothing.

An example for the batch path: three rows go to insertAll and the second breaks a constraint, so db.insert returns -1. Calling insert three times in a loop today leaves rows one and three in the table with no sign of trouble. The new insertAll returns 0 and the rollback leaves the table exactly as it was.

A few comments need updating. The class header gains a sentence saying that the writes report row ids or counts and that the batch methods commit all or nothing. insert's javadoc gains a @return line. The interface's javadoc says it now feeds save and the batch methods as well as the array form. setActivity, the constructors and both query methods stay as they are. The transactions are opened and closed inside each call, so nothing is left open across calls.

Tests should pin down the following:
- insert returns a positive id for a good row and -1 when a NOT NULL or unique column is violated.
- update and delete return the exact number of matching rows.
- save inserts once and then updates on the second call without adding a row.
- save throws for a missing key column or a null key value.
- insertAll with a failing middle row leaves the table row count unchanged and returns 0.
- saveAll over a mix of existing and new rows returns the total touched and writes them all.
- an empty list returns 0 and leaves the table untouched.

@@ -3,7 +3,8 @@
  * needed, and every other method forwards to it. insert and update build their rows from parallel
  * key and value arrays in one shared ContentValues that is cleared at each call. Both query
  * methods return cursors already moved to the first row, and the caller must close them. Close
- * ends the handle.
+ * ends the handle. insert, update and delete report the new row id or the number of rows they
+ * touched. insertAll and saveAll run inside one transaction and roll it back when any row fails.
  */
 package com.telrivo.hzopac.FileIO;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class SQLSave {
 	private SQLiteDatabase db = null;
 	private ContentValues values = new ContentValues();
@@ -55,31 +58,67 @@
 		this.execSQL(sql);
 	}
 	
+	private void fillValues(String[] key, String[] value){
+		values.clear();
+		for(int i=0; i<key.length; i++){
+			this.values.put(key[i], value[i]);
+		}
+	}
+	
+	private int indexOfKey(String[] key, String keyColumn){
+		if(keyColumn == null){
+			return -1;
+		}
+		for(int i=0; i<key.length; i++){
+			if(keyColumn.equals(key[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 
 	 * @param TableName
 	 * @param key
 	 * @param value
 	 * key,value 长度一致
-	 * 
-	 */
-	public void insert(String TableName, String[] key, String[] value) {
+	 * @return the new row id, or -1 when the insert fails
+	 */
+	public long insert(String TableName, String[] key, String[] value) {
 		// value needs at least key.length entries or indexing throws; extra entries are ignored.
 		// The "_id" null-column hack lets an empty key array still insert a row.
-		values.clear();
-		for(int i=0; i<key.length; i++){
-			this.values.put(key[i], value[i]);
-		}
-        db.insert(TableName, "_id", this.values);
-	}
-	
-	public void update(String TableName, String[] key, String[] value,
+		this.fillValues(key, value);
+        return db.insert(TableName, "_id", this.values);
+	}
+	
+	public int update(String TableName, String[] key, String[] value,
 			String whereClause, String[] whereArgs) {
-		values.clear();
-		for(int i=0; i<key.length; i++){
-			this.values.put(key[i], value[i]);
-		}
-		db.update(TableName, this.values, whereClause, whereArgs);
+		this.fillValues(key, value);
+		return db.update(TableName, this.values, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Updates the rows whose keyColumn equals the row's own value for that column, and inserts
+	 * the row when none matches. keyColumn must be one of row.getKey() with a non-null value.
+	 * @return the number of rows updated, 1 when the row was inserted, 0 when the insert failed
+	 */
+	public int save(String TableName, String keyColumn, SQLSaveKeyValue row) {
+		String[] key = row.getKey();
+		String[] value = row.getValue();
+		int index = this.indexOfKey(key, keyColumn);
+		if(index < 0){
+			throw new IllegalArgumentException("keyColumn " + keyColumn + " is not among the row's keys");
+		}
+		if(value[index] == null){
+			throw new IllegalArgumentException("keyColumn " + keyColumn + " has no value");
+		}
+		int updated = this.update(TableName, key, value, keyColumn + "=?",
+				new String[]{ value[index] });
+		if(updated > 0){
+			return updated;
+		}
+		return this.insert(TableName, key, value) == -1 ? 0 : 1;
 	}
 	
 	public Cursor query(String sql, String[] selectionArgs){
@@ -99,9 +138,9 @@
 	}
 
 	
-	public void delete(String TableName, String whereClause,
+	public int delete(String TableName, String whereClause,
 			String[] whereArgs) {
-		db.delete(TableName, whereClause, whereArgs);
+		return db.delete(TableName, whereClause, whereArgs);
 	}
 	
 	public Boolean tabbleIsExist(String tableName){
@@ -126,7 +165,51 @@
 	    }
 	
 	/**
-	 * Supplies parallel key and value arrays in the shape insert and update take.
+	 * Inserts every row inside one transaction, so either all rows are written or none.
+	 * @return the number of rows inserted, 0 when any insert failed and all were rolled back
+	 */
+	public int insertAll(String TableName, List<? extends SQLSaveKeyValue> rows) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for(SQLSaveKeyValue row : rows){
+				if(this.insert(TableName, row.getKey(), row.getValue()) == -1){
+					return 0;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
+	 * Saves every row as save does, inside one transaction, so either all rows are written or none.
+	 * @return the number of rows touched, 0 when any row failed and all were rolled back
+	 */
+	public int saveAll(String TableName, String keyColumn, List<? extends SQLSaveKeyValue> rows) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for(SQLSaveKeyValue row : rows){
+				int saved = this.save(TableName, keyColumn, row);
+				if(saved == 0){
+					return 0;
+				}
+				count += saved;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
+	 * Supplies parallel key and value arrays in the shape insert and update take, and the rows
+	 * that save, insertAll and saveAll write.
 	 */
 	static public interface SQLSaveKeyValue{
 		public String[] getKey();
